On the gift screen, the receive button can be used more than once. Every further tap with a theme chosen saves the present again and opens another completion dialog. The same can happen after the activity is recreated, for example by rotation, because the screen forgets that the gift was already taken.

One visit should save at most one gift. After that, theme cards and the receive button should do nothing more, and a screen recreated after the gift was saved should simply close. Receiving with no theme chosen must still close the screen without saving.

The receive listener decides everything from one value, `viewModel.kongKind.value`. Null means `finish()`. Anything else means `viewModel.savePresent()` followed by `showCompleteDialog`, whose callback finishes the screen. Nothing in the listener records that the save has happened, and the selection is still set afterwards, so the condition that allowed the first save also allows a second.

Two tap sequences show it. If the user taps the second card and then receive twice in quick succession, before the dialog's window takes the touches, `kongKind` is `BALGRE` both times. Today that gives two calls to `savePresent()` and two dialogs. With a record of the first save, the second tap returns at once, leaving one call and one dialog. If no card is tapped, `kongKind` is null, the record is still false, and receive finishes without saving, exactly as now.

Recreation is the slower route to the same fault. A view model normally survives a rotation, so the new activity instance sees `SPROUT` still selected and would offer the gift again, while the old dialog and its callback belong to an instance that is gone. A plain field in the activity would fix the double tap but start again at false here, so the record also has to travel through the saved instance state. That is why I want `onSaveInstanceState` to write it and `onCreate` to read it straight after the super call.

Clearing `kongKind` after the save looks tempting, because it needs no new state. But null already means "nothing chosen, so close", so a quick second tap would finish the screen underneath the dialog. It would also probably drop the highlight from the card the user just took, since the layout is bound to that LiveData, and if `savePresent()` reads the value later than the call, it could find null. The view model could hold the record too, but that reaches beyond this screen's own file, and a view model alone does not outlive process death. A private boolean in the activity keeps the two meanings apart.

When the restored record is true, I have to choose between showing the dialog again and closing. I prefer closing. The dialog was already requested by the previous instance, the gift is saved, and the only thing its callback would do is `finish()`. Showing it again could also produce two if the helper happens to use something the framework restores by itself, which I would have to check. Returning right after `finish()` means the binding and the listeners are never set up for a screen that is about to disappear.

The cards need the same guard. If the dialog can be dismissed without its callback, the user is back on the screen with a saved gift and could tap another card, making the selection disagree with what was stored. Routing the three listeners through one small function keeps that rule in one place. In that situation receive also does nothing, which is acceptable because the back button should still leave the screen. I set the record directly after `savePresent()` returns, so it never claims a save that threw. Clicks arrive on the main thread, so no second tap can slip in between.

Two comments need care. The one in the receive branch says that `finish` runs only from the dialog's callback, which stops being true once `onCreate` can close a recreated screen. The header should also mention the single save, since that becomes part of what the screen promises.

A test should pin down four things: two receive taps after choosing a card call `savePresent()` once; a card tap after the save leaves `kongKind` alone; recreating the activity after the save leaves it finishing; and recreating it with a card chosen but nothing received keeps the screen open and usable. The last case matters because a missing or false entry in the bundle must not close anything. Receiving with no card chosen deserves its own check that nothing is saved.

@@ -2,7 +2,8 @@
  * Offers three gift themes and lets the user either claim one or leave. Tapping a theme card
  * stores its KongKind in the view model's LiveData. The receive button closes the screen when
  * nothing is chosen. Otherwise it saves the gift and shows a completion dialog whose callback
- * closes the screen. onCreate binds the view model before it wires the click listeners.
+ * closes the screen. A visit saves at most one gift, even if the activity is recreated.
+ * onCreate binds the view model before it wires the click listeners.
  */
 package com.elnevo.bluediary.view.ui.premiumGift
 
@@ -22,24 +23,37 @@
 
     private val viewModel: PremiumGiftViewModel by viewModel()
 
+    // True once the gift is saved. From then on the only step left is closing the screen.
+    private var isGiftReceived = false
+
+    private fun selectKong(kongKind: KongKind) {
+        // The saved gift is final, so the selection must keep matching it.
+        if (isGiftReceived) return
+        viewModel.kongKind.value = kongKind
+    }
+
     private fun setupClickListeners() {
         binding.themeKong1.root.setOnClickListener {
-            viewModel.kongKind.value = KongKind.NYANG
+            selectKong(KongKind.NYANG)
         }
         binding.themeKong2.root.setOnClickListener {
-            viewModel.kongKind.value = KongKind.BALGRE
+            selectKong(KongKind.BALGRE)
         }
         binding.themeKong3.root.setOnClickListener {
-            viewModel.kongKind.value = KongKind.SPROUT
+            selectKong(KongKind.SPROUT)
         }
         binding.receiveButton.setOnClickListener {
+            // A repeated tap must not save the gift or open the dialog a second time.
+            if (isGiftReceived) return@setOnClickListener
+
             // With no card tapped, receive acts like the later button and saves nothing.
             if (viewModel.kongKind.value == null) {
                 finish()
             } else {
-                // The gift is saved before the dialog appears, and finish runs only from the
-                // dialog's callback.
+                // The gift is saved before the dialog appears. The dialog's callback closes the
+                // screen, or onCreate does if the activity is recreated first.
                 viewModel.savePresent()
+                isGiftReceived = true
                 showCompleteDialog(R.drawable.ic_heart, R.string.theme_gift_done_popup) {
                     finish()
                 }
@@ -50,6 +64,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog and its callback belonged to the previous instance. The gift is already
+        // saved, so close the screen instead of offering it again.
+        isGiftReceived = savedInstanceState?.getBoolean(STATE_GIFT_RECEIVED) ?: false
+        if (isGiftReceived) {
+            finish()
+            return
+        }
+
         binding.appCompanion = Application.Companion
         // Needed so layout expressions bound to LiveData, such as kongKind, refresh when a card is
         // tapped.
@@ -68,4 +90,13 @@
 
         setupClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_RECEIVED, isGiftReceived)
+    }
+
+    companion object {
+        private const val STATE_GIFT_RECEIVED = "gift_received"
+    }
 }
